Many of the boxes that make up the sword model overlap while their front and back faces lie in exactly the same planes. Two pairs at the tip also share their side faces along part of their length. The renderer has no stable way to decide which face is in front there, so the surface can shimmer as the camera moves. Please make overlapping parts stop competing for the same plane. The silhouette should stay as it is, apart from depth differences too small to notice, and the tip pieces should keep their present texture wherever they remain exposed.

The blade is built from boxes that are 4 deep. Hiramekarei14 has a box starting at z -2 on a pivot at z -0.5, so its faces stand at z -2.5 and 1.5. Hiramekarei11 and Hiramekarei15 have the same depth and the same pivot z, so they land on the same two planes. A lean about z turns a box within its own plane and never moves it off that plane, so differently leaning parts still collide wherever they cross.

When two faces share a plane, the depth test compares values that should be equal but come from different vertices. Rounding then decides the winner pixel by pixel, and the outcome can change with the view. The boxes overlap at different places on the texture sheet, so the two candidates generally show different texels. That is what makes the conflict visible as shimmer rather than harmless.

The tip pairs are worse. Hiramekarei11 and Hiramekarei15 share a pivot, a lean and an x range of 0.5 to 2.5; one runs from y -10 to 3 and the other from -5 to 8. Between y -5 and 3 all four long sides coincide, not just the front and back. Hiramekarei14 and Hiramekarei16 are the same arrangement on the other side. Moving one of a pair in z would separate the front and back but leave the two narrow sides fighting, so depth alone cannot cure these.

For the pairs I therefore remove the overlap itself. Hiramekarei14 and Hiramekarei15 become 5 tall and start at y 3, exactly where their partners end. Their far end stays at y 8, so each pair still covers -10 to 8. The ends that meet at y 3 face each other inside the solid and are not seen.

Shortening a box alone would slide its texture. With the box starting at y -5 and a texture offset of 0, the side faces begin at row 4, below the 4 rows taken by the end caps, so y 3 samples row 12 and y 8 samples row 17. A 5 tall box at offset 0 would sample rows 4 to 9 instead. With the vertical offset at 8, the sides begin at row 12 and finish at row 17, so the exposed stretch keeps its texels. The end caps do move, from rows 0 to 4 down to rows 8 to 12; one is hidden at the joint and the other is probably buried in the wider blade parts, which is worth a look in game.

For everything else I separate the planes by a small step in z. Parts go into rows, and each row sits 0.02 further along than the one before. Hiramekarei5 has its pivot at z -2.5 and is in the first row, so it goes to -2.48. Hiramekarei15 is in the ninth row, so its pivot goes from -0.5 to -0.32 and its faces from -2.5 and 1.5 to -2.32 and 1.68. Against a depth of 4, a largest shift of 0.18 is hard to notice.

Each tip pair shares one row. If the two halves had different depths, there would be a small ledge at y 3 where a continuous surface belongs. Other parts share a row only when they lie well apart, as Hiramekarei4 near the tip and Hiramekarei5 near the hilt do. Hiramekarei6, Hiramekarei7 and Hiramekarei17 can stay on the base planes because they do not overlap one another.

I considered writing a different z into each pivot by hand. That would scatter the ordering over a dozen statements, and nobody could tell which parts are meant to be apart. One table after all the parts exist keeps the rule in a single place. Changing the draw order would not help either, since it does not give the faces reliably different depths. The adjustment runs once during construction, so it does not accumulate from frame to frame.

One consequence is that a part further along in z loses on the front plane and wins on the back one, so the two sides of the sword may settle on different parts in an overlap. Today neither side settles reliably, so I accept that. In the old shared stretch of the tip, the texture shown is now always that of Hiramekarei11 or Hiramekarei16. The comments about texture offsets and shared spans also need to match the new boxes.

A test could build the model and check that Hiramekarei11 and Hiramekarei15 have equal pivot depths, likewise Hiramekarei14 and Hiramekarei16, and that parts from different rows differ by at least about 0.02. It could also pin the shortened boxes to y 3 through 8. The shimmer itself needs checking by eye, turning the sword both close up and at a distance, because depth precision falls off further away.

@@ -37,20 +37,23 @@
         field_78090_t = 128;
         field_78089_u = 64;
 
-        // Hiramekarei3 and Hiramekarei1 share a 1 by 8 by 1 box at texture offset (0, 23), the
-        // only parts not at (0, 0); their pivots differ only in z, -2 against 0, giving two thin
-        // rods 2 units apart.
+        // Hiramekarei3 and Hiramekarei1 share a 1 by 8 by 1 box at texture offset (0, 23); their
+        // pivots differ only in z, -2 against 0, giving two thin rods 2 units apart. Of the other
+        // parts, only Hiramekarei14 and Hiramekarei15 are not at texture offset (0, 0).
         Hiramekarei3 = new ModelRenderer(this, 0, 23);
         Hiramekarei3.func_78789_a(0F, 0F, 0F, 1, 8, 1);
         Hiramekarei3.func_78793_a(0F, 0F, -2F);
         Hiramekarei3.func_78787_b(128, 64);
         Hiramekarei3.field_78809_i = true;
         setRotation(Hiramekarei3, 0F, 0F, 0F);
-        // Hiramekarei14, Hiramekarei4 and Hiramekarei16 share the pivot (-1.1, -24, -0.5) and
-        // differ in box offset and angle; here the box spans x -2.5 to -0.5, y -5 to 8 and z -2 to
-        // 2 around that pivot, turned 0.2967060 rad, about 17 degrees, about z.
-        Hiramekarei14 = new ModelRenderer(this, 0, 0);
-        Hiramekarei14.func_78789_a(-2.5F, -5F, -2F, 2, 13, 4);
+        // Hiramekarei14, Hiramekarei4 and Hiramekarei16 are given the pivot (-1.1, -24, -0.5),
+        // before the depth step at the end of this constructor. Here the box spans x -2.5 to -0.5,
+        // y 3 to 8 and z -2 to 2 around that pivot, turned 0.2967060 rad, about 17 degrees, about
+        // z. Hiramekarei16 has the same x, z and lean and spans y -10 to 3, so the two meet at y 3
+        // without overlapping. Texture row 8 makes the sides sample rows 12 to 17, the rows that
+        // follow on for y 3 to 8 in a 13 tall box starting at y -5.
+        Hiramekarei14 = new ModelRenderer(this, 0, 8);
+        Hiramekarei14.func_78789_a(-2.5F, 3F, -2F, 2, 5, 4);
         Hiramekarei14.func_78793_a(-1.1F, -24F, -0.5F);
         Hiramekarei14.func_78787_b(128, 64);
         Hiramekarei14.field_78809_i = true;
@@ -94,8 +97,9 @@
         Hiramekarei6.func_78787_b(128, 64);
         Hiramekarei6.field_78809_i = true;
         setRotation(Hiramekarei6, 0F, 0F, 0F);
-        // Hiramekarei11 and Hiramekarei15 share this pivot and lean; their 13 tall boxes start at
-        // y -10 and -5, so one spans -10 to 3 and the other -5 to 8.
+        // Hiramekarei11 and Hiramekarei15 share this pivot and lean; one box is 13 tall from y -10
+        // and the other 5 tall from y 3, so they span -10 to 3 and 3 to 8 and meet without
+        // overlapping, like Hiramekarei16 and Hiramekarei14 on the other side.
         Hiramekarei11 = new ModelRenderer(this, 0, 0);
         Hiramekarei11.func_78789_a(0.5F, -10F, -2F, 2, 13, 4);
         Hiramekarei11.func_78793_a(2.1F, -24F, -0.5F);
@@ -138,8 +142,9 @@
         Hiramekarei13.func_78787_b(128, 64);
         Hiramekarei13.field_78809_i = true;
         setRotation(Hiramekarei13, 0F, 0F, 0.1745329F);
-        Hiramekarei15 = new ModelRenderer(this, 0, 0);
-        Hiramekarei15.func_78789_a(0.5F, -5F, -2F, 2, 13, 4);
+        // Starts at y 3 and at texture row 8 for the same reasons as Hiramekarei14.
+        Hiramekarei15 = new ModelRenderer(this, 0, 8);
+        Hiramekarei15.func_78789_a(0.5F, 3F, -2F, 2, 5, 4);
         Hiramekarei15.func_78793_a(2.1F, -24F, -0.5F);
         Hiramekarei15.func_78787_b(128, 64);
         Hiramekarei15.field_78809_i = true;
@@ -162,6 +167,29 @@
         Hiramekarei5.func_78787_b(128, 64);
         Hiramekarei5.field_78809_i = true;
         setRotation(Hiramekarei5, 0F, 0F, 0.3839724F);
+
+        // The parts below are all built with their faces at z -2.5 and 1.5, the same planes as
+        // Hiramekarei6, Hiramekarei7 and Hiramekarei17, and overlapping faces in one plane flicker.
+        // Each row is moved 0.02 further along z than the row before it, so no two rows share a
+        // plane. Parts may share a row only if they do not overlap; the two halves of a tip piece
+        // must share one, or a ledge would show where they meet. Hiramekarei2 is left out because
+        // its pivot already sets it 0.1 off those planes.
+        ModelRenderer[][] layers = {
+            { Hiramekarei4, Hiramekarei5 },
+            { Hiramekarei9 },
+            { Hiramekarei12 },
+            { Hiramekarei8 },
+            { Hiramekarei13 },
+            { Hiramekarei10 },
+            { Hiramekarei18 },
+            { Hiramekarei14, Hiramekarei16 },
+            { Hiramekarei11, Hiramekarei15 }
+        };
+        for (int i = 0; i < layers.length; i++) {
+            for (ModelRenderer part : layers[i]) {
+                part.field_78798_e += 0.02F * (i + 1);
+            }
+        }
     }
 
     /**
